Swiping rows open in the collected-products list goes wrong in three cases. A row that was opened and closed by hand is told to close as soon as the user swipes it open again. Two rows swiped in quick succession can both stay open. A row that is scrolled away or removed while open can hand its open state to whichever record reuses its view. At most one row should be open at a time, reopening a row should simply work, and a reused row should not stay open for a different record.

The adapter keeps one reference, `lastOpenedSwipeLayout`, and two swipe callbacks work with it. `onStartOpen` calls `close()` on whatever the reference holds, provided it is not null, and `onOpen` then stores the row that has finished opening. Both `onClose` and `onStartClose` are empty, so the swipe listener never resets the reference when a row closes. It therefore means "the view that last finished opening", not "the view that is open now", and all three faults follow from that difference.

The first fault needs only one row. Say the user opens row A, so `onOpen` stores A, and then swipes A shut. The reference still holds A. On the next swipe `onStartOpen` receives A, finds a non-null reference and calls `close()` on A, the very row that has just begun to open. How bad this looks depends on how `SwipeLayout` handles `close()` during a drag, but the adapter is clearly giving the wrong order. With the new code `onClose` has already cleared the reference, so the second swipe finds null, stores A and closes nothing.

The second fault is one of timing. The reference is written only in `onOpen`, so a row that is still sliding open is not tracked. If nothing has been opened yet, A starts to open and B starts before A has finished, then `onStartOpen` for B sees null and closes nothing. A's `onOpen` stores A, B's `onOpen` overwrites it with B, and both rows remain open. If the row is tracked from `onStartOpen` onwards, B's start finds A in the reference and closes it.

The third fault comes from `RecyclerView` reusing views. The reference points to a view, and a view does not belong to one record for good. If the row of record 3 is open when its view is recycled and the view is then bound to record 12, nothing in the swipe setup closes it, so record 12 probably appears already swiped open. The same can happen after an open row is removed from the list. Recycling is the point at which the link between view and record ends, so that is where I want to close the tracked row and forget it.

I considered guarding only the `close()` call with an identity check. That would cure the reopening case, but it would leave the overlapping swipes and the reused views as they are. I also considered closing the swipe layout each time a record is bound. That would shut an open row whenever the same record is bound again to the same view, which is not wanted. Remembering the open `History` record and restoring its state on bind would need a way to open a row from code, and I would have to check whether `SwipeLayout` offers one. Forgetting the open state on recycling needs only `close()`, which the adapter already calls.

I put the state changes in two small private functions. `trackOpenRow` makes a layout the tracked one and closes the previous one if it is a different view. `releaseOpenRow` clears the reference only if the given layout is the tracked one, and returns whether it was. The field becomes `openSwipeLayout`, because it now holds the row that is open or opening. It is private, so the new name affects nobody outside the class.

The order inside `trackOpenRow` matters. When B replaces A, calling `close()` on A leads to an `onClose` for A, either during the call or after an animation. If the reference still held A during a synchronous callback, that would be harmless, but a callback that cleared the reference without checking would lose B if it came later. So I move the reference to B first, and I let `releaseOpenRow` ignore any layout that is not the tracked one. Whichever way `SwipeLayout` reports the close, B stays tracked.

I keep a call in `onOpen` as well as in `onStartOpen`. In the normal sequence the second call finds the same view and does nothing. It matters when two rows are dragged at once and the one that was told to close finishes opening anyway. That row then becomes the tracked one and the other is closed, so there is still only one open row. A swipe that starts and falls back should end in `onClose`, which clears the reference. If `SwipeLayout` does not report that case, the worst result is a redundant `close()` on a row that is already shut.

For recycling I override `onViewRecycled`, which receives the holder. The base adapter can also use holders for headers, footers or loading views, and those probably have no `swipe_layout`, so the lookup result must be treated as nullable there, unlike the `!!` used when a product row is bound. Only the tracked layout gets a `close()`, so ordinary scrolling of shut rows triggers no swipe calls. One thing still has to be checked on a device: if `close()` is animated, a detached view may finish that animation only when it is attached again, so a short closing movement could be seen on the reused row.

The public surface stays as it is. `CollectProductFragment` constructs the adapter and passes its listener through `setTagClickListener1`, and neither the constructor nor that method changes. The comment at the top of the class describes the shared reference, and so do the comments on the field and above the swipe listener, so they have to be reworded to match the new meaning.

A test should drive the listener callbacks with separate swipe layouts. Start, open and close A, then start A again, and assert that the adapter never calls `close()` on A. Start A, start B, then deliver a late `onClose` for A, and assert that A was closed once and that starting a third row closes B. Finally, open A and recycle its holder, and assert that A is closed and that a later start of B does not close A a second time. Recycling a holder without a swipe layout should pass quietly.

@@ -2,8 +2,9 @@
  * Binds each saved product History record to a swipe row showing image, name, introduction,
  * labels, an optional strip of class-name tags and a view count. Tag taps go to tagClickListener
  * with the row's layout position, the tag index and its text. Cancel and row-body taps go through
- * the adapter's child-click mechanism. One shared reference to the last opened SwipeLayout makes
- * opening a row close the one opened before.
+ * the adapter's child-click mechanism. One shared reference to the SwipeLayout that is open or
+ * opening makes opening a row close any other one. The reference is dropped when that row closes
+ * or its view is recycled, so a reused view does not stay open for a different record.
  */
 package com.nordeza.app.ui.adapter
 
@@ -19,8 +20,9 @@
 
 class CollectProductAdapter(layoutResId: Int, data: MutableList<History>?) : BaseQuickAdapter<History, BaseViewHolder>(layoutResId, data) {
 
-    // Shared by every row, so opening one row closes the row opened before it.
-    private var lastOpenedSwipeLayout: SwipeLayout? = null
+    // The one row that is open or opening, or null when there is none. Shared by every row and
+    // changed only through trackOpenRow and releaseOpenRow.
+    private var openSwipeLayout: SwipeLayout? = null
 
     interface TagClickListener {
         /**
@@ -37,6 +39,32 @@
      */
     fun setTagClickListener1(listener: TagClickListener) {
         tagClickListener = listener
+    }
+
+    /**
+     * Makes swipeLayout the tracked open row and closes the row tracked before it. Calling this
+     * again for the tracked row changes nothing, so a row never closes itself while it opens.
+     */
+    private fun trackOpenRow(swipeLayout: SwipeLayout) {
+        val previous = openSwipeLayout
+        // The reference moves first, because close() may report onClose for the previous row
+        // before it returns.
+        openSwipeLayout = swipeLayout
+        if (previous != null && previous !== swipeLayout) {
+            previous.close()
+        }
+    }
+
+    /**
+     * Forgets swipeLayout if it is the tracked open row, and returns whether it was. A late
+     * onClose from a row that gave way to another one leaves the other row tracked.
+     */
+    private fun releaseOpenRow(swipeLayout: SwipeLayout): Boolean {
+        if (openSwipeLayout !== swipeLayout) {
+            return false
+        }
+        openSwipeLayout = null
+        return true
     }
 
     override fun convert(helper: BaseViewHolder?, item: History?) {
@@ -78,17 +106,16 @@
             }
             helper.setText(R.id.tvDate, item.viewCount.toString() + "浏览")
             val swipe = helper.getView<SwipeLayout>(R.id.swipe_layout)!!
-            // onStartOpen closes the previously opened row and onOpen records this one, so opening
-            // a second row closes the first.
+            // A row is tracked as soon as it starts to open, so two rows swiped in quick succession
+            // do not both stay open. onOpen tracks it again in case another row took over while
+            // this one was still opening.
             swipe.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
                 override fun onStartOpen(swipeLayout: SwipeLayout) {
-                    if (lastOpenedSwipeLayout != null) {
-                        lastOpenedSwipeLayout!!.close()
-                    }
+                    trackOpenRow(swipeLayout)
                 }
 
                 override fun onOpen(swipeLayout: SwipeLayout) {
-                    lastOpenedSwipeLayout = swipeLayout
+                    trackOpenRow(swipeLayout)
                 }
 
                 override fun onStartClose(swipeLayout: SwipeLayout) {
@@ -96,7 +123,7 @@
                 }
 
                 override fun onClose(swipeLayout: SwipeLayout) {
-
+                    releaseOpenRow(swipeLayout)
                 }
             })
         }
@@ -105,4 +132,17 @@
         helper?.addOnClickListener(R.id.llRow)
     }
 
+    /**
+     * Closes the tracked open row when its view is recycled. Otherwise the next record bound to
+     * the view would appear already swiped open.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Views other than product rows may have no swipe layout.
+        val swipe: SwipeLayout? = holder.getView<SwipeLayout>(R.id.swipe_layout)
+        if (swipe != null && releaseOpenRow(swipe)) {
+            swipe.close()
+        }
+    }
+
 }
